Wearing more than one big shield talisman does nothing extra today. The modifier only checks whether any talisman is worn, so a second or third one is wasted even though the player has talisman slots to fill. Extra talismans should count, with diminishing returns so that no number of them reaches full immunity. The configured share should also be kept between 0 and 1. At present a value above 1 turns the damage factor negative, and a negative value makes the talisman increase the damage taken. One talisman with a sane config must behave exactly as now.

Today `refreshModifier` reduces the talisman's state to a single boolean, `active`. It is true when a shield is held in either hand and `findCurios` returns any big shield talisman. The amount is always the negated configured share, so one talisman and three talismans both produce the same MULTIPLY_TOTAL modifier. The javadoc says this outright ("One modifier however many are worn"). That is a fair statement about the attribute bookkeeping, but it also means the item ignores how many copies are equipped. The cause is simply that the curios lookup is collapsed with `isEmpty()` instead of being counted.

The second weakness sits in the same line. The config value is negated and used as is. With a share of 1.5 the amount is -1.5. MULTIPLY_TOTAL scales the value by 1 plus the amount, so a base of 1 becomes -0.5, a negative damage reduction factor. With a share of -0.2 the amount is +0.2 and the player takes 20 % more damage while "protected". Once talismans stack, an unclamped share would also make powers of a negative base alternate in sign. The clamp therefore belongs to the same piece of work.

For the stacking rule I want each talisman to keep 1 - share of the factor, so n talismans leave (1 - share)^n. The MULTIPLY_TOTAL amount is then that product minus 1. The code hints at an additive alternative, -share times n, but that passes -1 at four talismans with 0.3 and goes further past it after that. The multiplicative form can never cross zero once the share is clamped to 0..1. It also needs no new config entry, because the existing share already means "fraction removed per talisman". The fixed `MODIFIER_ID` and the single modifier stay as they are. Only its amount depends on the count, so the remove-then-add logic and the early return keep working unchanged.

I split the condition into small private helpers. `holdsShield` checks both hands. `countWorn` returns the size of the `findCurios` result, or 0 when the player has no curios inventory. That keeps the old rule that a missing inventory counts as not wearing the talisman. `stackedAmount` holds the clamp and the power. `worn` is forced to 0 without a shield, so `active` becomes `worn > 0`, which is the same pair of conditions as before. The amount is only computed when active, and the server-config comment moves with the config read into `stackedAmount`, since that is where `amount(false)` is now called.

Two examples with a share of 0.3. With one talisman and a shield, the old code adds -0.3 and the factor becomes 0.7. The new code computes 0.7^1 - 1, which is about -0.3 up to floating rounding, and the factor is again 0.7. With two talismans, the old code still gives 0.7. The new code gives 0.49 - 1 = -0.51, so the factor is 0.49 and 51 % of damage is avoided. With a misconfigured share of 1.5, the old factor is -0.5. The new code clamps the share to 1, the amount becomes -1 and the factor is 0, which is full reduction and no further. A share of -0.2 clamps to 0, and the modifier has amount 0 and no effect.

The early return compares `current.m_22218_()` with `amount` by exact equality. That is still sound, because the same count and config always go through the same arithmetic and produce the identical double. A change in the count now alters the amount, fails the comparison and replaces the modifier. I update the comment beside that check to say so, and the javadoc to describe the stacking and that there is still one modifier. No new imports are needed; `Math` is in java.lang.

Elsewhere, the method's signature is unchanged, so the callers in the equipment events and the curio equipment tool still compile. The curio tool calls it when a BigShieldTalisman is involved in an equipment change, which should cover adding or removing a second copy. Whether duplicates can actually be equipped in several talisman slots depends on the curio slot setup, and that still has to be checked. If duplicates are refused there, the feature only affects the clamp. Curios slots probably hold a single stack of one item, so counting slot results rather than stack sizes should be right.

A test should pin down several cases. One talisman with a share of 0.3 yields a factor of 0.7, as before. Two talismans yield 0.49. A share above 1 never pushes the factor below 0, and a negative share never raises it above 1. No shield in either hand removes the modifier whatever the count. Removing one of two talismans followed by a refresh must replace the -0.51 modifier with the single-talisman amount rather than leaving the old one in place.

@@ -38,9 +38,10 @@
     }
 
     /**
-     * Worn with a shield in either hand, DAMAGE_REDUCTION is lowered by the configured share
-     * (MULTIPLY_TOTAL by its negation: 0.3 makes 1 into 0.7, so 30 % less damage is taken);
-     * otherwise the modifier is removed. One modifier however many are worn.
+     * Worn with a shield in either hand, DAMAGE_REDUCTION is lowered by the configured share for
+     * each talisman worn, the shares multiplying rather than adding (0.3 makes 1 into 0.7 with one
+     * talisman and into 0.49 with two), so no number of talismans reaches full immunity; otherwise
+     * the modifier is removed. Still one modifier however many are worn.
      */
     public static void refreshModifier(ServerPlayer player) {
         // A player without the attribute cannot carry the modifier, so nothing is done.
@@ -48,15 +49,15 @@
         if (instance == null) {
             return;
         }
-        // Both conditions are needed; a player without a curios inventory counts as not wearing
-        // the talisman.
-        boolean active = (LHMiracleRoadTool.itemIsShield(player.m_21205_()) || LHMiracleRoadTool.itemIsShield(player.m_21206_()))
-                && CuriosApi.getCuriosInventory(player).map(curios -> !curios.findCurios(stack -> stack.m_41720_() instanceof BigShieldTalisman).isEmpty()).orElse(false);
-        // Always read from the server config, because this runs for a ServerPlayer.
-        double amount = -CurioConfig.Stat.BIG_SHIELD_TALISMAN_DAMAGE_REDUCTION.amount(false);
+        // Both conditions are needed; without a shield in either hand the talismans worn do not
+        // count, and a player without a curios inventory counts as wearing none.
+        int worn = holdsShield(player) ? countWorn(player) : 0;
+        boolean active = worn > 0;
+        double amount = active ? stackedAmount(worn) : 0.0;
         AttributeModifier current = instance.m_22111_(MODIFIER_ID);
-        // Skips the remove and re-add when nothing changed; a changed config (say 0.3 to 0.4, so
-        // -0.3 against -0.4) fails the equality and falls through to replace it.
+        // Skips the remove and re-add when nothing changed; a changed config (say 0.3 to 0.4) or a
+        // changed number of talismans worn alters the amount, fails the equality and falls through
+        // to replace it.
         if (active && current != null && current.m_22218_() == amount) {
             return;
         }
@@ -67,4 +68,25 @@
             instance.m_22118_(new AttributeModifier(MODIFIER_ID, "Big shield talisman", amount, AttributeModifier.Operation.MULTIPLY_TOTAL));
         }
     }
+
+    /** Whether a shield is held in the main hand or the off hand. */
+    private static boolean holdsShield(ServerPlayer player) {
+        return LHMiracleRoadTool.itemIsShield(player.m_21205_()) || LHMiracleRoadTool.itemIsShield(player.m_21206_());
+    }
+
+    /** How many big shield talismans are worn, 0 for a player without a curios inventory. */
+    private static int countWorn(ServerPlayer player) {
+        return CuriosApi.getCuriosInventory(player).map(curios -> curios.findCurios(stack -> stack.m_41720_() instanceof BigShieldTalisman).size()).orElse(0);
+    }
+
+    /**
+     * The MULTIPLY_TOTAL amount for the given number of talismans: each keeps 1 - share of the
+     * damage reduction factor, so n talismans leave (1 - share)^n. The share is clamped to 0..1 so
+     * a misconfigured value can neither raise the damage taken nor push the factor below 0.
+     */
+    private static double stackedAmount(int worn) {
+        // Always read from the server config, because this runs for a ServerPlayer.
+        double share = Math.max(0.0, Math.min(1.0, CurioConfig.Stat.BIG_SHIELD_TALISMAN_DAMAGE_REDUCTION.amount(false)));
+        return Math.pow(1.0 - share, worn) - 1.0;
+    }
 }
